The image-upload test only proves that the last PNG part decodes and how wide it is. The first image in the upload is never checked, the height of the last one is ignored, the file variant is checked by part names only, and no test looks at pixel values or sends a large, busy image. A broken or swapped image, or damaged PNG bytes, could pass unnoticed. The test endpoint should report the size and a sample pixel of every image, in order, and the tests should check these for both upload kinds and for one large detailed image.

Today the /img context splits the multipart body on the boundary and collects part names. For each part whose text contains image/png it decodes the bytes between the blank line and the trailing CRLF into last, so a later PNG part replaces an earlier one. The reply carries names, plus w and h taken from last. postImages sends a 10 x 20 RGB image and a 30 x 40 gray image and then asserts the names and a width of 30. For the file upload it asserts only the names.

That leaves real gaps. The 10 x 20 image is decoded and thrown away, so the endpoint cannot tell whether it arrived intact or was replaced. The height in h is reported but never asserted. Both images are blank, and every pixel of a fresh BufferedImage is black. So the test cannot tell a faithful transfer from one that only keeps the PNG header and dimensions. The images are also tiny, so the part bodies are short and a problem that depends on body length would not show.

I want the endpoint to describe every PNG part, not just the last. I keep last and the w and h fields exactly as they are, because the existing assertion on w stays. Next to last I add two string builders, filled in the order the parts arrive. The first holds WIDTHxHEIGHT followed by a comma, in the same style as names. The second holds the bottom-right pixel as six lower-case hex digits, masked with 0xFFFFFF so alpha plays no part. Using the bottom-right corner means the decoder must reach the very last row. A stream cut short there would more likely fail to decode or give a wrong colour. The reply gains a sizes field and a corners field beside the existing ones. The comment about last staying null when no PNG arrives stays true, since last.getWidth() is still called in the reply.

I could have turned last into a list and sent JSON arrays. Comma-terminated strings match how names is already built and asserted, though. One assertEquals then pins count, order and values at once.

In postImages I give the images content. The RGB image gets 0x123456 at (9, 19), its bottom-right pixel. The gray image gets white at (29, 39). I pick white because a TYPE_BYTE_GRAY raster stores only a gray level, and a mid-tone colour does not come back from getRGB exactly. Black and white map to 0 and 255 and back without loss, and PNG stores gray losslessly, so the decoded pixel reads as ffffff. With the present lines this upload yields names "metaData,images,images," and w 30, and nothing more is asserted. With the new lines the same upload also yields sizes "10x20,30x40," and corners "123456,ffffff,". I assert both, plus h 40, which was reported all along but never checked.

The file upload gets the same sizes and corners assertions. The handler calls last.getWidth() unconditionally, and the existing files assertion on names can only pass if the handler replied. So requestPostFiles must already send parts the endpoint sees as image/png, and asserting their sizes adds no new assumption about the messenger.

I add a separate test with a single 256 x 256 RGB image. Each pixel is (x << 16) | (y << 8) | (x ^ y), so neighbouring pixels differ and the compressed PNG is much larger than a blank one. The bottom-right pixel at (255, 255) is 0xFF << 16 | 0xFF << 8 | 0, which reads as ffff00. The test expects names "metaData,images,", sizes "256x256," and corners "ffff00,". It then posts the same image through requestPostFiles and expects "metaData,files," with the same size and corner. A single-image upload was not tested before, and the names check also confirms that no stray empty image part appears.

There are edge cases in the parsing. The PNG signature contains a CRLF followed by 0x1A and LF, not two CRLFs, so indexOf("\r\n\r\n") still finds the end of the part headers. A busy PNG could in principle contain the boundary text and break the split. Multipart boundaries are chosen to be long and unlikely, and the existing split already relies on this, so I accept it. String.format with %06x keeps leading zeros, so a pixel like 0x00ff00 would read 00ff00 rather than ff00. None of my chosen pixels needs this, but later cases might.

The empty-list check in postImages stays untouched and still expects null from requestPostImages. The handler never runs in that case, so the new builders do not matter there. No assertion is dropped or loosened. The old width check is kept, and the new fields only add information the tests now require.

A test of this change should pin down three things. Every image in an upload reaches the endpoint in order with its own dimensions. Pixel content survives the PNG round trip for both RGB and gray images. A large, non-trivial image travels intact through both the image and the file upload paths.

@@ -59,6 +59,10 @@
 			String[] parts = s.split("--" + boundary);
 			StringBuilder names = new StringBuilder();
 			BufferedImage last = null;
+			// Every PNG part in arrival order as WIDTHxHEIGHT, and the colour of its bottom-right
+			// pixel as six hex digits, so all images are checked and not only the last one.
+			StringBuilder sizes = new StringBuilder();
+			StringBuilder corners = new StringBuilder();
 			for (String p : parts) {
 				int i = p.indexOf("name=\"");
 				if (i < 0) continue;
@@ -68,11 +72,15 @@
 				int d = p.indexOf("\r\n\r\n");
 				// d + 4 skips the blank line that ends the part headers, and length - 2 drops the
 				// CRLF before the next boundary; a later PNG part overwrites last.
-				if (p.contains("image/png"))
+				if (p.contains("image/png")) {
 					last = ImageIO.read(new ByteArrayInputStream(p.substring(d + 4, p.length() - 2).getBytes(StandardCharsets.ISO_8859_1)));
+					sizes.append(last.getWidth()).append('x').append(last.getHeight()).append(',');
+					corners.append(String.format("%06x", last.getRGB(last.getWidth() - 1, last.getHeight() - 1) & 0xFFFFFF)).append(',');
+				}
 			}
 			// last stays null when no PNG part arrives, so this endpoint needs at least one image.
-			reply(ex, 200, "[{\"names\":\"" + names + "\",\"w\":" + last.getWidth() + ",\"h\":" + last.getHeight() + "}]");
+			reply(ex, 200, "[{\"names\":\"" + names + "\",\"w\":" + last.getWidth() + ",\"h\":" + last.getHeight()
+					+ ",\"sizes\":\"" + sizes + "\",\"corners\":\"" + corners + "\"}]");
 		});
 		srv.createContext("/text", ex -> reply(ex, 200, "not json {"));
 		srv.createContext("/fail", ex -> reply(ex, 500, "{}"));
@@ -106,15 +114,45 @@
 
 	@Test
 	void postImages() {
-		List<BufferedImage> imgs = List.of(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), new BufferedImage(30, 40, BufferedImage.TYPE_BYTE_GRAY));
+		// Each image gets a known bottom-right pixel; the gray one uses white, which a gray raster
+		// stores and returns exactly.
+		BufferedImage rgb = new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB);
+		rgb.setRGB(9, 19, 0x123456);
+		BufferedImage gray = new BufferedImage(30, 40, BufferedImage.TYPE_BYTE_GRAY);
+		gray.setRGB(29, 39, 0xFFFFFF);
+		List<BufferedImage> imgs = List.of(rgb, gray);
 		// The second image (30 x 40 gray) is the last PNG part, so its width of 30 is reported.
 		JsonObject res = new HttpPostMessenger(url, "/img").requestPostImages(imgs).getAsJsonArray().get(0).getAsJsonObject();
 		Assertions.assertEquals("metaData,images,images,", res.get("names").getAsString());
 		Assertions.assertEquals(30, res.get("w").getAsInt());
+		Assertions.assertEquals(40, res.get("h").getAsInt());
+		Assertions.assertEquals("10x20,30x40,", res.get("sizes").getAsString());
+		Assertions.assertEquals("123456,ffffff,", res.get("corners").getAsString());
 		res = new HttpPostMessenger(url, "/img").requestPostFiles(imgs).getAsJsonArray().get(0).getAsJsonObject();
 		Assertions.assertEquals("metaData,files,files,", res.get("names").getAsString());
+		Assertions.assertEquals("10x20,30x40,", res.get("sizes").getAsString());
+		Assertions.assertEquals("123456,ffffff,", res.get("corners").getAsString());
 		// An empty image list yields null.
 		Assertions.assertNull(new HttpPostMessenger(url, "/img").requestPostImages(List.of()));
+	}
+
+	@Test
+	void postOneLargeImage() {
+		// Neighbouring pixels differ, so the PNG data is far from trivial; damaged bytes would most
+		// likely fail to decode or give a wrong bottom-right colour.
+		BufferedImage big = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 256; y++)
+			for (int x = 0; x < 256; x++)
+				big.setRGB(x, y, (x << 16) | (y << 8) | (x ^ y));
+		JsonObject res = new HttpPostMessenger(url, "/img").requestPostImages(List.of(big)).getAsJsonArray().get(0).getAsJsonObject();
+		Assertions.assertEquals("metaData,images,", res.get("names").getAsString());
+		Assertions.assertEquals("256x256,", res.get("sizes").getAsString());
+		// At (255, 255) red and green are 255 and x ^ y is 0.
+		Assertions.assertEquals("ffff00,", res.get("corners").getAsString());
+		res = new HttpPostMessenger(url, "/img").requestPostFiles(List.of(big)).getAsJsonArray().get(0).getAsJsonObject();
+		Assertions.assertEquals("metaData,files,", res.get("names").getAsString());
+		Assertions.assertEquals("256x256,", res.get("sizes").getAsString());
+		Assertions.assertEquals("ffff00,", res.get("corners").getAsString());
 	}
 
 	@Test
